When a log file cannot be deleted during cleanup, the size trim still counts its bytes as freed, so it can stop while the logs remain over the configured limit. Only space really freed should count, with the trim moving on to further files as needed. Files that cannot be deleted, and a total still over the limit afterwards, should be reported as errors rather than debug messages.

In the size trim, each pass of the loop takes file.length() off totalSize and only then tries file.delete(). If the delete returns false, the subtraction has already happened, and the check at the top of the loop, totalSize <= maxSizeBytes, works from a figure the disk does not match. The failure itself goes to DebugLog.d with just the file name. The expiry pass has the same weakness in its reporting: an expired file that refuses to go leaves only a debug message with its path. The remaining size is measured from disk at the end, but nothing compares it with the limit, so an unsuccessful cleanup looks much like a successful one.

Take a limit of 209,715,200 bytes and three files of 104,857,600 bytes each, 314,572,800 in total, where the first one visited cannot be deleted. Today the failed delete still brings totalSize down to 209,715,200, the loop breaks on the next pass, and all three files stay, 104,857,600 bytes over. With the subtraction tied to success, the total stays at 314,572,800 after the failure, the second file is deleted, and the loop stops at exactly 209,715,200 with the first and third files left.

The subtraction cannot simply move below the delete, because length() reports 0 for a file that no longer exists and nothing would ever be taken off. I therefore read the size once before deleting and use that value for the message and the arithmetic. Retrying the delete is another possibility, but a file that refuses once probably refuses again straight away, and moving on to the next file serves the limit better. The price is that a newer log may go in place of a stuck older one. I accept that, since the trim exists to hold the total down, and it still stops as soon as enough space is really freed.

Both file-delete failures move to Log.e with the full path and the size in bytes; the expiry one also gives the two timestamps that made the file a candidate. A stuck expired file may then show up once in each pass, which is fair because each pass tried it. After the final measurement I compare the remaining size with maxSizeBytes and log an error if it is still above. For a single undeletable file of 314,572,800 bytes under the same limit, today's closing message is a debug note of 300 MB; the new one adds an error giving that size, one file and the limit. I word it without blaming deletes, because a file still being written could also push the total up.

A file that vanishes before its turn has length 0 and fails to delete, so it changes the total by nothing, as it does now, though it will produce a spurious error message. LogRetriever calls scheduleCleanup, and nothing about that call changes. A test should pin the three-file case with a first file whose delete returns false, the ordinary case where every delete works and the same files go as before, and the case where nothing can be deleted and the loop still ends.

@@ -66,7 +66,12 @@
                         if (child.delete()) {
                             DebugLog.d(TAG, "Deleted: ${child.absolutePath}")
                         } else {
-                            DebugLog.d(TAG, "Failed to delete: ${child.absolutePath}")
+                            Log.e(
+                                TAG,
+                                "Failed to delete expired file: ${child.absolutePath}, " +
+                                    "size: ${child.length()} bytes, " +
+                                    "lastModified = $lastModifiedTime, expiryTime = $expiryTime"
+                            )
                         }
                     }
                 }
@@ -116,22 +121,33 @@
 
                 for (file in logFiles) {
                     if (totalSize <= maxSizeBytes) break
-                    DebugLog.d(TAG, "Deleting file: ${file.name}, size: ${file.length() / (1024 * 1024)} MB")
-                    // The size is subtracted before the delete is tried, so a failed delete still
-                    // counts as freed and the loop may stop while the disk stays over the limit.
-                    totalSize -= file.length()
+                    // Read before the delete, because a deleted file reports a length of 0.
+                    val fileSize = file.length()
+                    DebugLog.d(TAG, "Deleting file: ${file.name}, size: ${fileSize / (1024 * 1024)} MB")
 
+                    // Only a delete that worked counts as freed; after a failed one the loop goes
+                    // on to the next file until the limit is really met.
                     if (file.delete()) {
+                        totalSize -= fileSize
                         DebugLog.d(TAG, "Successfully deleted file: ${file.name}")
                     } else {
-                        DebugLog.d(TAG, "Failed to delete file: ${file.name}")
+                        Log.e(TAG, "Failed to delete file: ${file.absolutePath}, size: $fileSize bytes")
                     }
                 }
             }
 
             // Measured again from disk, so this figure reflects deletes that really happened.
-            val remainingSize = logFiles.filter { it.exists() }.sumOf { it.length() }
+            val remainingFiles = logFiles.filter { it.exists() }
+            val remainingSize = remainingFiles.sumOf { it.length() }
             DebugLog.d(TAG, "Remaining total size: ${remainingSize / (1024 * 1024)} MB")
+
+            if (remainingSize > maxSizeBytes) {
+                Log.e(
+                    TAG,
+                    "Logs still over the limit after cleanup: $remainingSize bytes in " +
+                        "${remainingFiles.size} file(s), limit $maxSizeBytes bytes"
+                )
+            }
         }
 
         /**
